The header list mixes two jobs awkwardly. Rows marks a header row by storing a negative number, "-1 minus the first item's position", and undoes that arithmetic wherever a row is read. Turning a list position into a row index, and checking that a row is an in-range header, is also spelled out separately in the click handler and in the sticky-header drawing, each with its own bounds test. Please simplify this so a row says plainly which item it stands for and whether it is a header. Nothing a user or subclass sees should change.

Rows keeps one list of Integer per visible row. An item row holds the item position itself, and a header row holds -1 - i, where i is the position of the group's first item. The offset of one is there only because 0 cannot be told apart from -0. Reading a row back therefore means decoding it: isHeader tests for a negative value, and item has to apply -1 - item again to recover the position. The trick works, but it is the sort of thing a reader has to stop and work out, and any new code that reads rows has to repeat it correctly.

Take an adapter with three items whose header ids are 5, 5 and 7. Today the rows come out as -1, 0, 1, -3, 2. Row 3 decodes to item 2 and row 0 decodes to item 0. I want the same five rows held as a small value with two fields, an item position and a header flag: (0, header), (0), (1), (2, header), (2). Then item(3) simply reads 2, and isHeader(3) simply reads true, with no arithmetic.

For that I add a private static nested class Row with a final int item and a final boolean header. It has to sit in the outer class rather than inside Rows, because Rows is an inner class and cannot declare a static member class. Rows is nested in the same outer class, so it can still build and read Row freely. I prefer this to keeping two parallel lists, an Integer list and a flag list, because those could drift out of step, and a BitSet would change how out-of-range reads fail. isHeader and item keep their names and signatures. They still go through rows.get, so an out-of-range row still throws the same IndexOutOfBoundsException it throws today. The expandable subclass and anything else calling them gets exactly what it got before.

The second duplication is in the outer class. The click listener computes position - getHeaderViewsCount() and then tests row >= 0 && row < mRows.getCount() && mRows.isHeader(row). dispatchDraw computes getFirstVisiblePosition() - getHeaderViewsCount(), tests first < 0 || first >= mRows.getCount(), and later tests first + 1 < mRows.getCount() && mRows.isHeader(first + 1). That is the same two ideas written three times: which row a list position is, and whether a given row is a header that exists.

I give each idea one home. A private rowAt turns a ListView position into a row of mRows, returning -1 when the position belongs to a header or footer view added to the list. In Rows, headerAt answers whether a row is in range and is a header, and it returns false for -1 or for anything past the end. The click handler then reads as "rowAt, then headerAt". dispatchDraw's early return only needs first < 0, and the push-up test shrinks to getChildCount() > 1 && mRows.headerAt(first + 1). I keep rowAt private so it cannot clash with anything a subclass already declares.

Here are some example clicks, with one view added through addHeaderView and the five rows above. Position 0 gives row -1 today, and the row >= 0 test fails. With the change, rowAt gives -1 and headerAt(-1) is false, so no callback in either case. Position 4 gives row 3 in both versions. That row is a header for item 2, so onHeaderClick gets itemPosition 2, headerId 7 and currentlySticky false, as it does now. A footer at position 6 gives row 5, which is not below the count of 5. It is rejected today by the range test and tomorrow because rowAt returns -1.

The sticky drawing behaves the same. When the last row is at the top, first is 4. Today first + 1 < 5 is false. With the change headerAt(5) is false. Either way top stays 0. When the first visible row is 2 and row 3 is a header, both versions take min(0, getChildAt(1).getTop() minus the sticky height).

While rebuilding the rows I also stop asking the adapter for the previous item's header id a second time. A local previous carries the id from the last pass of the loop, and i == 0 still forces a header for the first group, so the initial value of previous never matters. This halves the getHeaderId calls during a rebuild. For any adapter whose header ids do not change between two calls, the rows come out the same. isExpanded is still consulted once per item with that item's id, so the expandable subclass hides the same rows.

I update the comment on the rows field, since it describes the negative encoding that goes away. The comment on item still holds and stays as it is. getItem, getItemViewType and getView go on calling isHeader and item, getItemId returns the row, and none needs change.

A test should build Rows from ids 5, 5, 7 and pin isHeader and item for all five rows. It should check that isHeader still throws for row 5, and that headerAt is false for -1 and 5 but true for rows 0 and 3. A second case with a collapsed group in the expandable subclass should show the group's header row kept and its item rows dropped. A click test with an added list header view should confirm that position 0 never reaches the listener and that the first group header reports its first item and header id.

@@ -32,8 +32,8 @@
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int row = position - getHeaderViewsCount();
-				if (row >= 0 && row < mRows.getCount() && mRows.isHeader(row) && mHeaderClickListener != null) {
+				int row = rowAt(position);
+				if (mRows.headerAt(row) && mHeaderClickListener != null) {
 					int item = mRows.item(row);
 					mHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, view, item, mAdapter.getHeaderId(item), false);
 				}
@@ -57,6 +57,12 @@
 		mHeaderClickListener = listener;
 	}
 
+	/** The row of mRows at a position of this list, or -1 for a header or footer view added to the list. */
+	private int rowAt(int listPosition) {
+		int row = listPosition - getHeaderViewsCount();
+		return row >= 0 && row < mRows.getCount() ? row : -1;
+	}
+
 	/** Whether the items of this group are shown; all are here, the expandable list hides some. */
 	boolean isExpanded(long headerId) {
 		return true;
@@ -66,15 +72,15 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int first = getFirstVisiblePosition() - getHeaderViewsCount();
-		if (mAdapter == null || getChildCount() == 0 || first < 0 || first >= mRows.getCount()) {
+		int first = rowAt(getFirstVisiblePosition());
+		if (mAdapter == null || getChildCount() == 0 || first < 0) {
 			return;
 		}
 		mSticky = mAdapter.getHeaderView(mRows.item(first), mSticky, this);
 		mSticky.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mSticky.layout(0, 0, getWidth(), mSticky.getMeasuredHeight());
 		int top = 0;
-		if (getChildCount() > 1 && first + 1 < mRows.getCount() && mRows.isHeader(first + 1)) {
+		if (getChildCount() > 1 && mRows.headerAt(first + 1)) {
 			top = Math.min(0, getChildAt(1).getTop() - mSticky.getMeasuredHeight());
 		}
 		canvas.save();
@@ -85,32 +91,38 @@
 
 	/** The rows on screen: a header row before each group, then the group's items unless it is collapsed. */
 	class Rows extends BaseAdapter {
-		/** Item position of each row; a header row holds -1 - the position of its group's first item. */
-		private final List<Integer> rows = new ArrayList<>();
+		/** The rows in order; a header row holds the position of its group's first item. */
+		private final List<Row> rows = new ArrayList<>();
 
 		@Override
 		public void notifyDataSetChanged() {
 			rows.clear();
+			long previous = 0;
 			for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
 				long id = mAdapter.getHeaderId(i);
-				if (i == 0 || id != mAdapter.getHeaderId(i - 1)) {
-					rows.add(-1 - i);
+				if (i == 0 || id != previous) {
+					rows.add(new Row(i, true));
 				}
 				if (isExpanded(id)) {
-					rows.add(i);
+					rows.add(new Row(i, false));
 				}
+				previous = id;
 			}
 			super.notifyDataSetChanged();
 		}
 
 		boolean isHeader(int row) {
-			return rows.get(row) < 0;
+			return rows.get(row).header;
+		}
+
+		/** Whether the row exists and is a header row; false for any row out of range, such as -1. */
+		boolean headerAt(int row) {
+			return row >= 0 && row < rows.size() && isHeader(row);
 		}
 
 		/** The item position of a row; for a header row, its group's first item. */
 		int item(int row) {
-			int item = rows.get(row);
-			return item < 0 ? -1 - item : item;
+			return rows.get(row).item;
 		}
 
 		@Override
@@ -144,4 +156,15 @@
 					: mAdapter.getView(item(row), convertView, parent);
 		}
 	}
+
+	/** One row of Rows: the item position it stands for and whether it is that group's header. */
+	private static final class Row {
+		final int item;
+		final boolean header;
+
+		Row(int item, boolean header) {
+			this.item = item;
+			this.header = header;
+		}
+	}
 }
